The settings screen shows only "Version" and the version name, as text that can't be copied from there. Anyone writing to support has to retype it, and it leaves out the build number, Android release and device model, which support usually needs. Let people press and hold the version line to copy all of these, with a confirmation. The line should look the same as today.

In onViewCreated the fragment reads its own package info, takes versionName from it and writes "Version $versionName" into appVnTv. The rest of the package info is dropped on the spot, and these lines give the text view nothing but that string. With a version name of 2.3 and a build number of 41, the screen reads "Version 2.3", and the 41 appears nowhere. Two builds that share a version name therefore look identical to whoever reads the line, and a person describing a problem has to type the version by hand and look up the Android release and device model elsewhere.

I want the version line itself to hand over those details on a long press. Putting everything into the visible text would be simpler, but it would turn a quiet line into three and change what every user sees, for something only a few need. A plain tap is too easy to trigger by accident, since it would overwrite whatever the user has on the clipboard. Making the text selectable would copy only "Version 2.3", which still lacks the useful part. So the displayed string stays as it is and the long press copies a fuller one.

The package info has to be kept in a local, because both the name and the build number come from it. longVersionCode exists only from API 28, so older devices need the deprecated versionCode widened to Long; I suppress the deprecation warning on that one declaration. For the example above on a device with Android 13, a long press today copies nothing. Afterwards the clipboard holds "Version 2.3 (41)", then "Android 13 (API 33)", then the manufacturer and model on a third line.

Confirmation depends on the platform. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice; below that, a short "Version details copied" toast is the only sign that the press worked. The listener returns true so the press counts as handled. It builds its text from the captured version values and Build, and never reads binding, so it does not depend on that nullable field when it fires. It does hold the activity, but only through a listener on a view that belongs to that activity's screen. If versionName is null, the existing comment already says the line shows "Version null"; the copied text carries the same words plus the build number, which at least still identifies the build. I leave that display alone.

A test should check that the visible text is still exactly "Version " plus the name, and that a long click puts the name, build number, Android release, API level and device on the clipboard. It is worth running at API 27 and 28 for the two ways of reading the build number, and at API 32 and 33 to see the toast appear on the first and stay away on the second.

@@ -10,10 +10,13 @@
 package com.example.adsdr.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -320,9 +324,29 @@
         activity?.apply {
             // The version comes from this app's own package info; a null versionName would show as
             // "Version null".
-            val versionName =
-                packageManager.getPackageInfo(packageName, 0).versionName
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            val versionName = packageInfo.versionName
             binding!!.appVnTv.text = "Version $versionName"
+
+            // longVersionCode exists only from API 28; older devices use the int field.
+            @Suppress("DEPRECATION")
+            val buildNumber =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+                else packageInfo.versionCode.toLong()
+            // A long press copies the details support needs; the line itself shows only the name.
+            binding!!.appVnTv.setOnLongClickListener {
+                val details = "Version $versionName ($buildNumber)\n" +
+                        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                        "${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+                // From API 33 the system shows its own notice when something is copied.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }
     }
 
